On the sell-order screen, a search only reaches the order pages that exist at the moment it is submitted. If the user then moves to a tab further along, that page probably opens with the full list while the keyword is still in the search box, so the box and the list disagree. A submitted search should apply to whichever status tab the user goes to next, including after the search has been cleared. Tabs that already show the result should not reload needlessly, and switching tabs before any search should behave as it does now.

A search on this screen is an announcement and nothing more. The editor action trims the text of etKey, posts it on RxBus under "SEARCH_ALL_GOOD", hides the cursor and the keyboard, and forgets the keyword. The handler for "DELETE_SEARCH_CONTENT" does almost the same: it clears focus, hides the keyboard and posts the trimmed text. Neither path keeps a record of what was searched or of which pages could have heard it.

That matters because the order lists sit in a ViewPager. A ViewPager keeps only a window of pages around the current one, by default one on each side, and builds the others when the user comes near them. A bus post goes to the subscribers registered at that moment. A page that does not exist yet gets nothing, and nothing in the two search paths sends the keyword again later.

Take a pager at index 0 with the usual window of one. The user types " A12 " and submits. Today "A12" is posted once, and pages 0 and 1 are there to receive it. The user then taps 待评价, the entry with key "4" at the end of mTabs. Its page is created at that point, no post follows, and it probably loads every order while the box still shows A12. The screen contradicts itself without any error.

Clearing can go wrong in the mirror case. If a distant page did receive a keyword and its instance is kept by the adapter, an empty search submitted elsewhere may not reach it. Whether that happens depends on how SellOrderViewpagerAdapter and the pages manage their lifetime, which I still have to check. I want a design that is right either way, so an empty keyword counts as a search like any other.

The shortest remedy would be to raise the pager's offscreen limit until every page is always alive. Then a single post reaches them all. The price is that opening the screen probably loads every status list at once, and each search reloads all of them, even for a user who only looks at one tab. I would rather keep the lazy paging and make the search follow the user.

The other easy answer is to post the keyword on every tab change. It is correct but wasteful: moving from tab 0 to its neighbour and back would reload two lists that already show the right result, and the user would probably lose their scroll position. So I want to know which pages already have the keyword and stay quiet for those.

Two pieces of state are enough. searchKeyword holds the last submitted keyword, and it is null until the first search. keywordPages holds the indexes of pages that were sent that keyword and have remained inside the pager's window since. On submit, the set becomes the window around the current item. When a page is selected, the set is cut down to what still lies in the new window, the selected index is added, and the keyword is posted only if that index was absent beforehand.

Under the new lines the earlier example goes like this. Submitting at index 0 stores "A12" and a range from -1 to 1; the -1 matches no page and does no harm. Tapping index 4 gives a window of 3 to 5, so nothing survives the cut, 4 is added and "A12" is posted again. Going from 0 to 1 instead finds 1 in the set, so nothing is posted. Continuing to 2 posts once and leaves 1 and 2 in the set, which means stepping back to 1 is quiet as well.

After that second post I deliberately do not mark page 3 as served. When the user swipes, the ViewPager selects the next page first and fills in the new far neighbour only once the scroll settles, so page 3 may not exist when the keyword goes out. Counting it would bring the bug back in a rarer form. The selected page itself is safe: after a tap the pager builds it before reporting the selection, and after a swipe it was already the neighbour.

Dropping pages that leave the window is the other cautious choice. Such a page might survive and still hold the keyword, in which case returning to it costs one redundant reload. If it was rebuilt, skipping the post would show the wrong list. I accept the extra reload. A repeated post also reaches any other live page, so a neighbour may refresh with the same keyword; the bus has no narrower address here, and inventing one would mean changing the pages too.

The keyword that is sent again is the submitted one, not whatever is in the box at the time. Someone who searches A12, starts typing something else and then changes tab has not asked for a new search yet. Reading etKey on every selection would fire half-typed text, so I keep the stored value separate.

Since both search paths now have to update the same state, they should share one function. submitSearch does the trimming, the bookkeeping and the post, and hideSearchKeyboard takes over the duplicated input-method block. The differences between the callers stay where they are: the editor action still hides the cursor after posting, and the clear handler still drops focus and closes the keyboard before posting. The tag and the posted String keep their form, so existing subscribers need no change.

The listener is registered from startOperate right after initTab. The fragment that opens this activity passes "2" as the "tab" extra, and that must keep landing on the same tab without an extra load. It does not matter whether the opening selection is reported before or after registration, because searchKeyword is still null and the function returns at once. One risk remains: a freshly built page probably starts its own unfiltered load just before it gets the keyword, so I have to check that a late first response cannot overwrite the filtered one. The stored keyword also does not survive the activity being recreated, which I leave as a limit.

A test should record posts under "SEARCH_ALL_GOOD". With no search, changing tabs posts nothing. After submitting " A12 " at index 0, exactly one "A12" goes out; selecting 1 adds none, and selecting 4 adds one more. After an empty submit, selecting a distant page posts an empty string. Typing without submitting and then changing to a distant tab must still post the old keyword.

@@ -1,7 +1,8 @@
 /*
  * Hosts the factory's sell-order list, with a search box above a tab strip tied to a ViewPager
  * that SellOrderViewpagerAdapter fills. Searching does no filtering here: the trimmed keyword is
- * posted on RxBus under "SEARCH_ALL_GOOD" for the order pages to reload with. startOperate builds
+ * posted on RxBus under "SEARCH_ALL_GOOD" for the order pages to reload with, and posted again when
+ * the user moves to a tab whose page may not have received it. startOperate builds
  * the screen, and the opening tab comes from the intent's "tab" extra.
  */
 package com.example.taolaishuanapp.ui.factory.my
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.viewpager.widget.ViewPager
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
 import com.example.taolaishuanapp.base.BasicViewModel
@@ -34,6 +36,18 @@
         Pair("4", "待评价")
     )
 
+    /**
+     * The keyword of the last submitted search, or null while nothing has been searched. Text that
+     * is typed but not submitted never gets in here.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Indexes of the pages that were sent searchKeyword and have stayed in the pager's window since.
+     * A page that leaves the window may be rebuilt without the keyword, so it is dropped from here.
+     */
+    private var keywordPages: Set<Int> = emptySet()
+
     override fun clickListener() {
         mBinding.imageBack.setOnClickListener { finish() }
         mBinding.etKey.setOnEditorActionListener { _, actionId, event ->
@@ -41,22 +55,11 @@
             // This acts whether or not a key event comes with the action. Returning true consumes the
             // action, and false leaves it to the editor's default handling.
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Characters up to and including space are trimmed from both ends, so a box of
-                // only spaces posts an empty keyword.
-                val name: String = mBinding.etKey.text.toString().trim({ it <= ' ' })
-                //将所有关键字通过RXBUS传回对应界面
-                RxBus.get().post("SEARCH_ALL_GOOD", name)
+                submitSearch()
                 //失去光标
                 mBinding.etKey.isCursorVisible = false
                 //隐藏软键盘
-                val imm =
-                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(
-                        mBinding.etKey.applicationWindowToken,
-                        0
-                    )
-                }
+                hideSearchKeyboard()
                 isDown = true
             }
             isDown
@@ -69,6 +72,47 @@
         // Unlike the editor action, this path clears focus instead of hiding the cursor, then
         // re-posts the box's current text so the pages reload with it.
         mBinding.etKey.clearFocus()
+        hideSearchKeyboard()
+        submitSearch()
+    }
+
+    /**
+     * 提交搜索框中的关键字，并记录哪些页面已经收到
+     */
+    private fun submitSearch() {
+        // Characters up to and including space are trimmed from both ends, so a box of
+        // only spaces posts an empty keyword.
+        val name: String = mBinding.etKey.text.toString().trim({ it <= ' ' })
+        searchKeyword = name
+        keywordPages = pagesAround(mBinding.vpSwitch.currentItem).toSet()
+        //将所有关键字通过RXBUS传回对应界面
+        RxBus.get().post("SEARCH_ALL_GOOD", name)
+    }
+
+    /**
+     * 切换到某个页面时，如果它还没有收到当前关键字，则重新发送
+     */
+    private fun resendSearch(position: Int) {
+        // An empty keyword is sent again too, so that a cleared search also reaches every page.
+        val name = searchKeyword ?: return
+        val hasKeyword = position in keywordPages
+        // Only the selected page is added: on a swipe its far neighbour may not exist yet.
+        keywordPages = keywordPages.intersect(pagesAround(position)) + position
+        if (!hasKeyword) {
+            RxBus.get().post("SEARCH_ALL_GOOD", name)
+        }
+    }
+
+    /**
+     * The indexes the pager keeps alive around a page. The range may run past either end of the
+     * tabs, which is harmless because no page is ever selected there.
+     */
+    private fun pagesAround(position: Int): IntRange {
+        val limit = mBinding.vpSwitch.offscreenPageLimit
+        return (position - limit)..(position + limit)
+    }
+
+    private fun hideSearchKeyboard() {
         val imm =
             mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm.isActive) {
@@ -77,9 +121,6 @@
                 0
             )
         }
-        val name: String = mBinding.etKey.text.toString().trim({ it <= ' ' })
-        //将所有关键字通过RXBUS传回对应界面
-        RxBus.get().post("SEARCH_ALL_GOOD", name)
     }
 
     override val viewModelClass: Class<BasicViewModel> get() {
@@ -139,8 +180,19 @@
 
 
     /**
-     * Status-bar styling comes first, then the search GIF, then tabs and pager; only initTab reads
-     * the intent.
+     * 监听页面切换，让搜索关键字跟随当前tab
+     */
+    fun initSearchFollow() {
+        mBinding.vpSwitch.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                resendSearch(position)
+            }
+        })
+    }
+
+    /**
+     * Status-bar styling comes first, then the search GIF, then tabs and pager, then the listener
+     * that carries a search from tab to tab; only initTab reads the intent.
      */
     override fun startOperate() {
         ImmersionBar.with(this)
@@ -149,6 +201,7 @@
             .init()
         initSearchImg()
         initTab()
+        initSearchFollow()
     }
 
     /**
